The month tooltip on the line chart is hard to use. Only taps in a narrow strip around each point open it; taps between points close it. It cannot be moved by dragging, its box has a fixed width whatever the values are, and a month only one year has data for shows no value.

Any tap inside the chart should pick the nearest real month, and a sideways drag should move the tooltip along. Vertical scrolling of the page must keep working. The box should fit its text, stay on screen and list whichever values exist, each marked in its line's colour instead of one dot beside the month. Tapping above or below the chart still closes it.

I start with how a tap becomes a month today. onTouchEvent computes two truncated column numbers, index from touchX minus textSize and position from touchX minus dp_26, and accepts the tap only when index equals position + 1. That holds only when a column boundary falls between the two shifted positions, so each month has a strip 18 dp wide, textSize being dp_8. Everything between the strips sets selectedIndex to -1.

With one pixel per dp and a columnWidth of 30, a tap at x 100 gives 92 / 30 and 74 / 30, which truncate to 3 and 2, so month 3 is selected. A tap at x 120 gives 112 / 30 and 94 / 30, both 3, and the tooltip closes. The user has aimed inside the chart, a little to the right of March, and loses the tooltip. At this column width, 12 of every 30 pixels behave like that.

The same arithmetic has no upper limit. With a columnWidth of 24 and a tap at x 320, index is 312 / 24, exactly 13, and position is 294 / 24, truncated to 12. The test passes, selectedIndex becomes 13, and drawTooltip then reads monthLabels[12], past the end of the twelve labels. Whether a view with columns that narrow is wide enough to receive x 320 depends on how the columns are laid out, so I treat it as probable on small screens, and in any case as something the new selection must rule out.

The right question for a tap is which point is closest. drawTooltip puts its vertical line at columnWidth * selectedIndex - leftOffset after translating by leftMargin, so month k sits at leftMargin + columnWidth * k - leftOffset in view coordinates. Inverting that and rounding gives the nearest month, and clamping to 1 through monthLabels.length keeps it valid. For x 100 this is 83 / 30, about 2.77, so month 3 as before. For x 120 it is 103 / 30, about 3.43, so month 3 instead of nothing. The x 320 case rounds 303 / 24 to 13 and is clamped to 12.

I could widen the two offsets until the strips touch, but that keeps two magic distances that have to agree with the drawing position, and it still needs a limit at both ends. Rounding the inverse of the drawing formula uses leftMargin and leftOffset, the same fields the line is drawn with, so the finger and the line cannot drift apart when one of them changes.

One consequence is that a tap between points no longer closes the tooltip. The vertical band test on y and yV stays exactly as it is, so a tap above or below the chart remains the way to dismiss it. Taps far to the left, over the scale labels, select January through the clamp. I accept that, because the same clamp is what I want when a drag runs past either end.

Dragging is the larger gain, since comparing neighbouring months by separate taps is tedious. Today only ACTION_DOWN is handled and moves fall through to the default handling. The new ACTION_MOVE branch waits until the finger has travelled further than the platform touch slop, and further sideways than vertically, before it treats the gesture as a drag. After that each move selects the month under the finger, whatever the height, so a slightly sloping drag does not lose the tooltip.

The chart probably sits in a scrolling page, so I have to be careful about when to claim the gesture. Asking the parent not to intercept on ACTION_DOWN would stop the page from scrolling whenever the finger happens to land on the chart. I make that request only once the horizontal test has passed. A vertical swipe can then still be taken over by the parent, and the month picked at the start simply stays selected, as it does after a tap today. The platform clears the request when the next gesture begins, so nothing has to be undone on release.

A drag that starts outside the band must not open a tooltip. ACTION_DOWN already sets selectedIndex to -1 in that case, so the move branch can check for that value before it starts a drag, and I need no extra flag for where the gesture began. The scrubbing flag is reset on every ACTION_DOWN. Selection goes through one helper that redraws only if the month has changed, because move events arrive far more often than the finger crosses into another month.

The box has its own problems. Its width comes only from dimensions: leftMargin to the left of the line and dp_34 to the right, which is 57 dp, or two leftMargins and dp_12 for the last month, which is 58 dp. The text plays no part. A value such as 123456.78 after its label can run past the rounded rectangle. I measure the month and every value row with the paint at textSize, take the widest, and add the inset for the dots and a small margin on the right.

Once the width varies, the special case for the last month stops being enough, since a wide box on the month before could also leave the view. The box keeps its usual start, leftMargin to the left of the line, and slides left only as far as needed to stay inside the right edge. After the translation the view's own left edge is at -leftMargin, so that is the lower limit. December's box will therefore not sit exactly where it does now; its place follows from its width.

The value lines have a stricter condition than they need. Both are drawn only when selectedIndex is within currentValues and lastYearValues alike. If this year has five entries and last year has twelve, selecting month 8 gives a box with the month name alone, although last year's figure is there. I test each list separately, so month 8 lists the 去年 row and month 3 lists both, in the present order and with the present label text. A month in neither list still gets just its name, and the height follows the number of rows.

With rows that can appear alone, colour starts to matter. At present a single dot in primaryColor stands beside the month, which says nothing about which line a figure belongs to. I move the marking to the values: secondaryColor for last year, primaryColor for this year, the pairing drawSeries uses for the lines. The month keeps its text position without a dot. Baselines remain one text height plus one dotRadius apart, so the text lines do not move vertically.

Callers are not affected. KPIFragment uses setData and animateProgress, and neither signature changes; selectedIndex also keeps its meaning of a 1-based month or -1. A test should pin down that x 100 and x 120 both give month 3 at a columnWidth of 30, that the far right never exceeds 12, that a tap above the band gives -1, that a sideways drag past the slop changes the month while a mostly vertical one does not, and that unequal list lengths still leave the available value in the tooltip. The dragging inside a scrolling page also deserves a try on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-by-month line chart comparing this year's values with last year's, with a legend,
- * a y-axis scale with grid lines, month labels, a grow-in animation and a tooltip for a tapped
- * month. onDraw runs drawLegend, drawAxes, drawSeries and drawTooltip in that order; drawAxes sets
+ * a y-axis scale with grid lines, month labels, a grow-in animation and a tooltip for the month
+ * nearest to a tap or a sideways drag.
+ * onDraw runs drawLegend, drawAxes, drawSeries and drawTooltip in that order; drawAxes sets
  * columnWidth, which the series, tooltip and touch handling all use, so it must run before them.
  * setData loads both series and starts animateProgress, whose animator calls setP from 0 to 1, and
  * each point's height is scaled by that progress. The single paint, path and textBounds are shared
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarotec.hmapp.R;
 
@@ -81,6 +83,12 @@
     public float columnWidth;
     public float progress;
 
+    // Touch gesture: where it began and whether it has become a sideways drag over the months.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean scrubbing;
+
     public FoldLineView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,6 +105,7 @@
         leftOffset = getContext().getResources().getDimension(R.dimen.dp_6);
         leftMargin = getContext().getResources().getDimension(R.dimen.dp_23);
         bottomMargin = getContext().getResources().getDimension(R.dimen.dp_28);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textSize = getContext().getResources().getDimension(R.dimen.dp_8);
     }
 
@@ -114,49 +123,53 @@
         // selectedIndex - leftOffset passes through the points of month selectedIndex. The field
         // this.topPadding, not this local, lifts the box above that origin.
         final float topPadding = getContext().getResources().getDimension(R.dimen.dp_60);
-        final float offset1 = getContext().getResources().getDimension(R.dimen.dp_34);
-        final float offset2 = getContext().getResources().getDimension(R.dimen.dp_12);
+        final float textInset = dotRadius * 4;
         canvas.save();
         canvas.translate(leftMargin, topPadding);
         final float offset = columnWidth * selectedIndex - leftOffset;
         // draw line
         paint.setColor(axisColor);
         canvas.drawLine(offset, 0, offset, rowHeight * (yLabels.length - 1), paint);
+        // A series without an entry for the selected month gets no row; the other is still shown.
+        final List<String> rows = new ArrayList<>();
+        final List<Integer> rowColors = new ArrayList<>();
+        if (selectedIndex <= lastYearValues.size()) {
+            rows.add("去年: " + lastYearValues.get(selectedIndex - 1));
+            rowColors.add(secondaryColor);
+        }
+        if (selectedIndex <= currentValues.size()) {
+            rows.add("今年: " + currentValues.get(selectedIndex - 1));
+            rowColors.add(primaryColor);
+        }
+
+        paint.setTextSize(textSize);
+        tooltip = monthLabels[selectedIndex - 1];
+        paint.getTextBounds(tooltip, 0, tooltip.length(), textBounds);
+        final float lineHeight = textBounds.height() + dotRadius;
+        float textWidth = paint.measureText(tooltip);
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, paint.measureText(row));
+        }
+        final float boxWidth = textInset + textWidth + dotRadius * 2;
+        // The box starts one leftMargin left of the line and slides further left only as far as
+        // the view's right edge demands; -leftMargin is the view's left edge.
+        final float maxLeft = this.getWidth() - leftMargin - dotRadius - boxWidth;
+        final float left = Math.max(-leftMargin, Math.min(offset - leftMargin, maxLeft));
+        final float top = -this.topPadding;
         // draw round rect
         paint.setColor(Color.parseColor("#80000000"));
-        float left;
-        float right;
-        // For the last month the box is moved left, extending two leftMargins to the left of the
-        // line and only offset2 to the right.
-        if (selectedIndex == monthLabels.length) {
-            left = offset - leftMargin * 2;
-            right = offset + offset2;
-        } else {
-            left = offset - leftMargin;
-            right = offset + offset1;
-        }
-
-        tooltip = monthLabels[selectedIndex - 1];
-        paint.getTextBounds(tooltip, 0, tooltip.length(), textBounds);
-        // -this.topPadding + this.topPadding cancels, so the box runs from topPadding above the
-        // origin down to three text heights below it.
-        tooltipRect.set(left, -this.topPadding, right, textBounds.height() * 3 - this.topPadding + this.topPadding);
+        tooltipRect.set(left, top, left + boxWidth, top + lineHeight * (rows.size() + 1) + dotRadius * 2);
         canvas.drawRoundRect(tooltipRect, dotRadius, dotRadius, paint);
-        // draw dot
-
-        paint.setTextSize(textSize);
-        paint.setColor(primaryColor);
-        canvas.drawCircle(left + dotRadius * 2, -this.topPadding + dotRadius + textBounds.height() / 2, dotRadius, paint);
+        // draw tooltip
+        float baseline = top + lineHeight;
         paint.setColor(labelColor);
-        // draw tooltip
-
-        canvas.drawText(tooltip, left + dotRadius * 4, -this.topPadding + dotRadius + textBounds.height(), paint);
-        // Value lines are drawn only when both series have an entry for the selected month.
-        if (selectedIndex <= currentValues.size() && selectedIndex <= lastYearValues.size()) {
-            String lyYLabel = "去年: " + lastYearValues.get(selectedIndex - 1);
-            String cLabel = "今年: " + currentValues.get(selectedIndex - 1);
-            canvas.drawText(lyYLabel, left + dotRadius * 4, -this.topPadding + dotRadius + textBounds.height() * 2 + dotRadius, paint); //线上文本
-            canvas.drawText(cLabel, left + dotRadius * 4, -this.topPadding + dotRadius + textBounds.height() * 3 + dotRadius * 2, paint); //线上文本
+        canvas.drawText(tooltip, left + textInset, baseline, paint);
+        for (int i = 0; i < rows.size(); i++) {
+            baseline += lineHeight;
+            paint.setColor(rowColors.get(i));
+            canvas.drawCircle(left + dotRadius * 2, baseline - textBounds.height() / 2f, dotRadius, paint);
+            paint.setColor(labelColor);
+            canvas.drawText(rows.get(i), left + textInset, baseline, paint);
         }
 
         canvas.restore();
@@ -333,36 +346,49 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the 1-based month whose points lie nearest to the given x in view coordinates.
+     */
+    private int monthAt(final float touchX) {
+        // Inverse of the point position leftMargin + columnWidth * month - leftOffset.
+        final int month = Math.round((touchX - leftMargin + leftOffset) / columnWidth);
+        return Math.max(1, Math.min(monthLabels.length, month));
+    }
+
+    private void selectMonth(final int month) {
+        if (this.selectedIndex != month) {
+            this.selectedIndex = month;
+            // 重新绘制图像
+            this.invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = getContext().getResources().getDimension(R.dimen.dp_26);
         final float y = getContext().getResources().getDimension(R.dimen.dp_60);
         // Lower edge of the touch band: the chart origin plus seven rows, plus leftOffset of
         // slack.
         final float yV = y + rowHeight * 7 + leftOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                final int index = (int) ((touchX - textSize) / columnWidth);
-                final int position = (int) ((touchX - x) / columnWidth);
-                if (touchY > y && touchY < yV) {
-                    // For taps right of dp_26, index is position + 1 when a column boundary k *
-                    // columnWidth lies between touchX - dp_26 and touchX - textSize, which selects
-                    // month k. Example with 1 px per dp and columnWidth 30: x 100 gives 3 and 2
-                    // and selects month 3, while x 120 gives 3 and 3 and clears the selection.
-                    if (index == position + 1) {
-                        this.selectedIndex = index;
-                    } else {
-                        this.selectedIndex = -1;
-                    }
-                } else {
-                    this.selectedIndex = -1;
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                selectMonth(downY > y && downY < yV ? monthAt(downX) : -1);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = Math.abs(event.getX() - downX);
+                final float dy = Math.abs(event.getY() - downY);
+                // selectedIndex is -1 here when the gesture began outside the chart.
+                if (!scrubbing && this.selectedIndex != -1 && dx > touchSlop && dx > dy) {
+                    scrubbing = true;
+                    // Claimed only now, so a scrolling parent can still take a vertical swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // 重新绘制图像
-                this.invalidate();
-                // Only ACTION_DOWN is consumed; the view redraws to show or hide the tooltip, and
-                // other actions go to the default handling.
+                if (scrubbing) {
+                    selectMonth(monthAt(event.getX()));
+                }
                 return true;
             }
         }
